A calendar day carries a start and an end time, but they are only exposed as two nullable boxed values. Every caller that wants to know how long the day's pickup lasted, or whether a given moment falls inside it, has to null-check and unbox both values itself, and an unset bound easily becomes a NullPointerException. Nothing stops an end time that lies before the start. The day should answer these questions itself, without unboxing: whether a complete range is present, its length, and whether a moment lies inside it. It should also allow both bounds to be set together with validation.

Today CheckDay stores theDayStartMillis and theDayEndMillis as boxed Longs. Each has a plain getter and a plain setter. The getter javadoc already warns that both values stay null until set, and that assigning the result to a long unboxes it and throws NullPointerException. The class header also says each setter stores its value unchecked. The two times are really one thing, the span of the day's pickup, but the class treats them as unrelated fields. Any arithmetic or comparison on that span has to happen outside, with its own null handling.

The gap is easy to hit. Take a day where only the start was recorded, say theDayStartMillis is 1000 and theDayEndMillis is null. A caller writing getTheDayEndMillis() - getTheDayStartMillis() gets a NullPointerException, not a sensible answer. If both are set through the separate setters with the end before the start, for example start 5000 and end 1000, the same subtraction silently yields -4000. Nothing in the class flags that as wrong. The fragment that builds these days already sets several flags from record data, so putting times on them is a natural next step. The class should be the one place that knows what a valid span is.

I want to add three read-side questions and one write-side helper. hasTimeRange() reports whether both bounds are non-null. getDurationMillis() returns end minus start as a primitive long. It returns 0 when a bound is missing or when the end lies before the start, so a caller never unboxes a null and never sees a negative length. containsMillis(long) tells whether a moment falls inside the span. setTheDayRange(Long, Long) sets both bounds at once and throws IllegalArgumentException when both are present and the end precedes the start.

I define the span as half-open, start inclusive and end exclusive. That is the usual convention for millisecond intervals. Two adjacent spans then never both claim their shared boundary, and a span with equal bounds contains nothing and has length 0. With start 1000 and end 5000, containsMillis(1000) is true, containsMillis(4999) is true and containsMillis(5000) is false, and getDurationMillis() is 4000. With start 1000 and end null, hasTimeRange() is false, getDurationMillis() is 0 and containsMillis of any value is false. Today the same questions throw or must be coded by hand.

I considered making the existing setters validate against the other bound. That would change what callers get today. Code that sets the end first and then the start, or that clears one side, could start throwing depending on call order. The plain setters must keep storing their values unchecked. So validation lives only in the new paired setter, where both values arrive together and the check is meaningful. The javadoc on setTheDayEndMillis points to it so that the difference is visible.

I also considered clamping in setTheDayRange, for example swapping reversed bounds, instead of throwing. A reversed range is almost certainly a bug in whoever computed it. Silently swapping would hide that bug, while an exception surfaces it at the point of the mistake. Null on either side stays allowed in the paired setter, so it can also clear the range or set only one side. That matches how the fields start out.

getDurationMillis() still has to tolerate a reversed range, because the unchecked single setters can produce one. Returning 0 there, instead of a negative number, keeps the primitive result meaningful as a length, and hasTimeRange() stays the way to tell whether a range exists at all. containsMillis needs no special reversed case. When the end is below the start, no millis value can satisfy both start <= millis and millis < end, so it returns false naturally.

The comments have to follow. The class header currently says each setter stores its value unchecked. That stops being true once setTheDayRange validates, so it becomes "each single-field setter". The header also gains a sentence describing the half-open range and the validating paired setter. The getter javadoc that warns about unboxing now names the helpers that avoid it. The short Chinese field comments on the two millis fields get a note on which bound is inclusive and which is exclusive, kept in the file's own style.

Placement follows the file's layout. hasTimeRange and getDurationMillis go right after the millis getters, since they are readers of the same fields. containsMillis sits with the other boolean queries after isCurrentDay. setTheDayRange follows the two millis setters. Nothing existing is renamed or removed. getDate, getMonthStatus, the is- getters, the setters the fragment calls, and toString all behave exactly as before. Every existing call site compiles and gets the same results.

The comparisons inside the new methods run on boxed Longs. In containsMillis and getDurationMillis they only run after hasTimeRange() has confirmed both are non-null, so auto-unboxing there is safe. In setTheDayRange the comparison is guarded by explicit null checks on both parameters. The arithmetic in getDurationMillis cannot overflow for realistic epoch millis, and for a valid range the difference is non-negative by the guard.

A test should pin down the half-open bounds: start inclusive, end exclusive, and the last millisecond before the end inside. It should check that equal bounds give duration 0 and contain nothing. It should check that a missing start or a missing end gives hasTimeRange false, duration 0 and containsMillis false, without any exception. It should check that a reversed pair set through the single setters gives duration 0 and containsMillis false. It should check that setTheDayRange with a reversed pair throws IllegalArgumentException and leaves the previous values untouched, since the check runs before any assignment. Finally, it should confirm that setTheDayRange with nulls clears the range.

One more thing to confirm is that no caller relies on the old header wording about every setter being unchecked. That wording is documentation only, so callers are probably unaffected. The fragment can later start using these helpers, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one calendar day: its date, a month-status code, start, in-progress and end
- * check flags, a today flag, and the day's start and end times as boxed Longs. Each setter stores
- * its value unchecked, so, for example, checking and checkEnd can both be true at once.
+ * check flags, a today flag, and the day's start and end times as boxed Longs. Each single-field
+ * setter stores its value unchecked, so, for example, checking and checkEnd can both be true at
+ * once. The start and end times together form a half-open range [start, end) that can be queried
+ * without unboxing, and the paired range setter rejects an end that lies before the start.
  */
 package com.garlanix.tg.ent.ui.children.model;
 
@@ -21,9 +23,9 @@
     private boolean checkEnd;
     //是当天
     private boolean currentDay;
-    //当天开始的时间
+    //当天开始的时间（区间起点，包含）
     private Long theDayStartMillis;
-    //选择当天的结束时间
+    //选择当天的结束时间（区间终点，不包含）
     private Long theDayEndMillis;
 
     public int getDate() {
@@ -39,7 +41,8 @@
 
     /**
      * Both millis getters return a boxed Long that is null until set; assigning that result to a
-     * long unboxes it and throws NullPointerException.
+     * long unboxes it and throws NullPointerException. Use hasTimeRange, getDurationMillis or
+     * containsMillis to read the range without unboxing.
      */
     public Long getTheDayEndMillis() {
         return theDayEndMillis;
@@ -47,6 +50,24 @@
 
     public Long getTheDayStartMillis() {
         return theDayStartMillis;
+    }
+
+    /**
+     * Returns true when both the start and the end millis are set.
+     */
+    public boolean hasTimeRange() {
+        return theDayStartMillis != null && theDayEndMillis != null;
+    }
+
+    /**
+     * Returns end minus start in millis, or 0 when either bound is missing or the end lies before
+     * the start.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange() || theDayEndMillis < theDayStartMillis) {
+            return 0L;
+        }
+        return theDayEndMillis - theDayStartMillis;
     }
 
     public boolean isCheckEnd() {
@@ -63,6 +84,14 @@
 
     public boolean isCurrentDay() {
         return currentDay;
+    }
+
+    /**
+     * Returns true when millis lies in the half-open range [theDayStartMillis, theDayEndMillis).
+     * Returns false when either bound is missing.
+     */
+    public boolean containsMillis(long millis) {
+        return hasTimeRange() && millis >= theDayStartMillis && millis < theDayEndMillis;
     }
 
     public void setCheckEnd(boolean checkEnd) {
@@ -89,12 +118,30 @@
         this.monthStatus = monthStatus;
     }
 
+    /**
+     * Stores the end millis unchecked; use setTheDayRange to set both bounds with validation.
+     */
     public void setTheDayEndMillis(Long theDayEndMillis) {
         this.theDayEndMillis = theDayEndMillis;
     }
 
     public void setTheDayStartMillis(Long theDayStartMillis) {
         this.theDayStartMillis = theDayStartMillis;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side of the range unset.
+     *
+     * @throws IllegalArgumentException if both are set and the end lies before the start
+     */
+    public void setTheDayRange(Long theDayStartMillis, Long theDayEndMillis) {
+        if (theDayStartMillis != null && theDayEndMillis != null
+                && theDayEndMillis < theDayStartMillis) {
+            throw new IllegalArgumentException("theDayEndMillis " + theDayEndMillis
+                    + " is before theDayStartMillis " + theDayStartMillis);
+        }
+        this.theDayStartMillis = theDayStartMillis;
+        this.theDayEndMillis = theDayEndMillis;
     }
 
     @Override
